When a decoder reports that its input is strictly ordered, reading a post moment ignores that answer and still asks for the index of every element. Formats that store fields in a fixed order do needless work, and one that cannot supply indices cannot deliver a moment at all. Moments should be read straight through from such decoders, id first and then region, without any index request. All other decoders must give the same results as today, and the written form must not change. The field positions, now repeated as bare numbers, should be defined once.

The weakness is in how `deserialize` starts. It opens the structure, calls `compositeInput.decodeSequentially()` as a bare statement, and goes on to the index loop. The call returns a Boolean that says whether the decoder supports strictly ordered reading without index requests. Here the answer is thrown away, so the question has no effect.

In the kotlinx.serialization contract, `true` from `decodeSequentially` means that the caller may skip `decodeElementIndex` and call the element methods directly, in increasing index order. It is a permission, not an obligation, so the present loop is legal. A well-behaved ordered decoder still answers index requests and the result comes out right, only with extra calls. A decoder that relies on the ordered path and refuses index requests fails, although it has announced exactly what it supports.

Take an ordered decoder that holds "m1" and "eu". Under the present lines, `decodeSequentially()` returns `true` and nobody looks at it. The loop then asks for an index three times and receives 0, 1 and -1. `bitMask` becomes 1 and then 3, and the result has id "m1" and region "eu". If the same decoder throws from `decodeElementIndex`, the first pass of the loop fails before a single string is read.

With the new lines, the `true` answer leads to `readInOrder`. It reads element 0 and gets "m1", reads element 1 and gets "eu", and passes `ALL_SEEN`, which is 3, to the seen-mask constructor. The moment is the same as before, but `decodeElementIndex` is never called. The decoder that throws on index requests now yields a moment as well.

The loop has to stay for every decoder that answers `false`. JSON is the obvious case, since its keys can come in any order or be left out. For input that holds only region "eu", the loop receives 1 and then -1, so `bitMask` is 2. The constructor sees that the id bit is clear and sets id to null. That is true under the present lines and under the new ones, because the loop keeps its logic and only its literals get names.

I considered putting the ordered path inline, as an `if` around the two element reads with the loop in the `else` branch. That would nest the `when` one level deeper and leave one function with two ways of filling the same variables. Two private functions, `readInOrder` and `readByIndex`, read better. `deserialize` is then left with opening the structure, choosing a reader, closing the structure and returning the moment.

The split changes one small order. Today the structure is closed first and the object is built afterwards, and a comment says so. With each reader returning a finished moment, the object exists before `endStructure` runs. The constructor only tests bits and picks values, so a caller cannot notice the difference. If `endStructure` throws, the exception still reaches the caller and no moment is returned. The old comment would become false, so the new one says only that closing happens once every element has been read.

A second path also makes the bare numbers worse. Positions 0 and 1 already stand in `write` and in the loop, and the matching bits appear as `0x1` and `0x2` in the constructor and as `0x00000001` and `0x00000002` in the loop. An ordered reader needs both positions again, and it needs the mask with both bits set. Written as literals, that would be one more copy that somebody has to keep in step by hand.

So I define the positions once in the companion object as `ID_INDEX` and `REGION_INDEX` and derive each bit by shifting 1 by its index. `ID_BIT` is 1, `REGION_BIT` is 2 and `ALL_SEEN` is 3, the same values as the literals they replace. They are private compile-time constants, so nothing new is exposed to other files, and the constructor, `write` and the nested serializer can all use them. The end of the loop uses `CompositeDecoder.DECODE_DONE`, the library's name for -1, which requires one import.

The descriptor is the one place where a position is not a number that I can replace. Its comment states that index 0 is id and index 1 is region, and that follows from the order in which the elements are declared. I reword the comment so that it says the order has to agree with the two constants. That is the rule a maintainer needs when adding a third field.

Null values need a moment of care. In the ordered path an element is always present in the input, but its value may be an explicit null. `decodeNullableSerializableElement` returns null for it, and since both bits are set, the constructor passes that null through. The loop treats an explicit null the same way, because it sets the bit there too. I keep the nullable element methods on both the reading and the writing side, because a format may treat them differently from the plain ones, and switching could change what is written.

Writing stays as it is apart from the names. A null field is still skipped unless `shouldEncodeElementDefault` answers `true` for it. This matters for ordered formats: an encoder that skips defaults and a decoder that claims strict order would not fit together, because a skipped id would leave region in the first slot. Keeping the two consistent is the format's duty, and forcing nulls out from here would alter the output of other formats. I also leave the constructor's `(seen and 0) != 0` check alone. It can never be true, but it has nothing to do with this need.

Callers need no change. A post response holds its moment as a nullable property with a null default, so a moment is normally read as a nested structure. The choice between the two readers is made on the decoder that `beginStructure` returns for the moment itself, so it does not depend on how the surrounding response is read. The signatures of `deserialize`, `write` and the seen-mask constructor all stay the same.

The tests should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. With "m1" and "eu" it must produce the equal moment, and with a null in either slot only that field may be null. A check that `endStructure` is called once, after both reads, is worth adding. For the indexed path, input with only region, input with neither field and input with region before id should pin the present results. A decoder that returns index 2 must still lead to `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * values to be written. On input, deserialize records which fields appeared, and the secondary
  * constructor sets every field not seen to null, which matches the property defaults. As a result,
  * an object with region null, written by an encoder that skips defaults, produces only id and
- * reads back with region still null.
+ * reads back with region still null. A decoder that reports strictly ordered input is read straight
+ * through instead, id first and then region, and both fields count as seen.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -32,8 +34,8 @@
 
     // Deserializing constructor: each bit of seen marks a decoded field
     constructor(seen: Int, id: String?, region: String?) : this(
-        if ((seen and 0x1) == 0) null else id,
-        if ((seen and 0x2) == 0) null else region
+        if ((seen and ID_BIT) == 0) null else id,
+        if ((seen and REGION_BIT) == 0) null else region
     ) {
         if ((seen and 0) != 0) {
             throwMissingFieldException(seen, 0, Serializer.descriptor)
@@ -42,18 +44,29 @@
 
     companion object {
 
+        // Position of each field in the descriptor. Reading and writing both use these.
+        private const val ID_INDEX = 0
+        private const val REGION_INDEX = 1
+
+        // Bit of each field in the seen mask, derived from its position.
+        private const val ID_BIT = 1 shl ID_INDEX
+        private const val REGION_BIT = 1 shl REGION_INDEX
+
+        // Mask for input that is known to hold every field.
+        private const val ALL_SEEN = ID_BIT or REGION_BIT
+
 
         @JvmStatic
         internal fun write(self: PostResponsePostMoment, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A null field is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) is true. A non-null value is
-            // always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) output.encodeNullableSerializableElement(
-                serialDesc, 0, String.serializer(), self.id
+            // A null field is skipped unless output.shouldEncodeElementDefault returns true for its index. A non-null value
+            // is always written.
+            if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || self.id != null) output.encodeNullableSerializableElement(
+                serialDesc, ID_INDEX, String.serializer(), self.id
             )
-            // Region at index 1 follows the same rule as id. For example, id "a" with region null,
+            // Region follows the same rule as id. For example, id "a" with region null,
             // under an encoder that skips defaults, emits only id.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.region != null) output.encodeNullableSerializableElement(
-                serialDesc, 1, String.serializer(), self.region
+            if (output.shouldEncodeElementDefault(serialDesc, REGION_INDEX) || self.region != null) output.encodeNullableSerializableElement(
+                serialDesc, REGION_INDEX, String.serializer(), self.region
             )
         }
     }
@@ -62,7 +75,8 @@
 
         /**
          * isOptional = true lets the input leave a key out, and the nullable descriptors accept an
-         * explicit null value. Index 0 is id and index 1 is region.
+         * explicit null value. The order of the elements fixes the index of each field, so it has
+         * to agree with ID_INDEX and REGION_INDEX.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("evraro.app.data.post.repository.post.datasources.remote.model.PostResponsePostMoment") {
@@ -98,7 +112,37 @@
         override fun deserialize(decoder: Decoder): PostResponsePostMoment {
             val serialDesc = descriptor
             val compositeInput = decoder.beginStructure(serialDesc)
-            compositeInput.decodeSequentially()
+            // The decoder decides which way the elements are read.
+            val moment = if (compositeInput.decodeSequentially()) {
+                readInOrder(compositeInput, serialDesc)
+            } else {
+                readByIndex(compositeInput, serialDesc)
+            }
+            // The structure is closed only after every element has been read.
+            compositeInput.endStructure(serialDesc)
+            return moment
+        }
+
+        /**
+         * Reads every element once, in index order, and never asks the decoder for an index. Only
+         * valid when decodeSequentially returned true. An explicit null in the input stays null.
+         */
+        private fun readInOrder(
+            compositeInput: CompositeDecoder,
+            serialDesc: SerialDescriptor
+        ): PostResponsePostMoment {
+            val fld_id = compositeInput.decodeNullableSerializableElement(serialDesc, ID_INDEX, String.serializer(), null)
+            val fld_region = compositeInput.decodeNullableSerializableElement(serialDesc, REGION_INDEX, String.serializer(), null)
+            return PostResponsePostMoment(ALL_SEEN, fld_id, fld_region)
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them. Fields may be missing.
+         */
+        private fun readByIndex(
+            compositeInput: CompositeDecoder,
+            serialDesc: SerialDescriptor
+        ): PostResponsePostMoment {
             var index: Int
             var bitMask = 0
             // Both start as null, so a field absent from the input ends up null, just as the
@@ -110,24 +154,21 @@
             // field sets its bit. For example, input holding only region gives bitMask 2, so id
             // stays null.
             while (doInput) doInput = when (compositeInput.decodeElementIndex(serialDesc).also { index = it }) {
-                -1 -> false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> false
+                ID_INDEX -> {
                     // The current fld_id is passed in as the previous value. An explicit null in
-                    // the input returns null and still sets bit 0x1.
-                    fld_id = (compositeInput.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), fld_id))
-                    bitMask = bitMask or 0x00000001
+                    // the input returns null and still sets ID_BIT.
+                    fld_id = (compositeInput.decodeNullableSerializableElement(serialDesc, ID_INDEX, String.serializer(), fld_id))
+                    bitMask = bitMask or ID_BIT
                     true
                 }
-                1 -> {
-                    fld_region = (compositeInput.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), fld_region))
-                    bitMask = bitMask or 0x00000002
+                REGION_INDEX -> {
+                    fld_region = (compositeInput.decodeNullableSerializableElement(serialDesc, REGION_INDEX, String.serializer(), fld_region))
+                    bitMask = bitMask or REGION_BIT
                     true
                 }
                 else -> throw UnknownFieldException(index)
             }
-            // The structure is closed before the object is built, after every element has been
-            // read.
-            compositeInput.endStructure(serialDesc)
             return PostResponsePostMoment(
                 bitMask,
                 fld_id,
